In the music list dialog, the play mode can only be stepped forward, so going back one mode takes two taps and passes through a mode nobody wanted. Let a long press on the mode icon or label step back one mode, while a tap keeps working as today.

The mode icon and the mode label each have only a click listener, and cyclePlayMode knows a single direction: PLAYLIST_LOOP to LOOP to SHUFFLE and round again. With three modes, undoing one tap means two more. From SHUFFLE, getting back to LOOP goes through PLAYLIST_LOOP first, and since each step calls setPlayMode on the view model, the player is really put into that middle mode on the way.

I want the reverse step to live in cyclePlayMode rather than in a second function. The error check and the mode order are already there, and a separate function would have to repeat both and could drift from them. A backwards parameter defaulting to false fits: CheckModeClickListener and CheckTextClickListener call the function with just the view model and the dialog, so they still compile and still step forward. Each known mode then has its forward and backward neighbour side by side in the same when. SHUFFLE needs its own branch, because today it is covered by the else, which cannot tell it apart from null.

With LOOP current, a tap gives SHUFFLE now and afterwards, while a long press gives PLAYLIST_LOOP. With PLAYLIST_LOOP current, a tap still gives LOOP, and a long press gives SHUFFLE. A null or unrecognised mode has no neighbour in the cycle, so it restarts at PLAYLIST_LOOP in both directions. When isError() is true, a long press shows the same toast and leaves the mode alone, since the check runs before the direction matters.

The long-click handlers have to return true. On Android an unhandled long press normally ends in an ordinary click on release, so returning false would step back and then forward again, and the user would see no lasting change. It also means a slow press, which today most likely counts as a tap, now goes the other way. A test should pin both directions for all three modes, null going to PLAYLIST_LOOP either way, and no setPlayMode call while the error flag is true.

@@ -49,6 +49,15 @@
         binding.closeMusic.setOnClickListener(DismissClickListener(dialog))
         binding.checkMode.setOnClickListener(CheckModeClickListener(model, bindDialog))
         binding.checkText.setOnClickListener(CheckTextClickListener(model, bindDialog))
+        // A long press steps back one mode. Returning true keeps the click from firing as well.
+        binding.checkMode.setOnLongClickListener {
+            cyclePlayMode(model, bindDialog, backwards = true)
+            true
+        }
+        binding.checkText.setOnLongClickListener {
+            cyclePlayMode(model, bindDialog, backwards = true)
+            true
+        }
 
         // The dialog is the lifecycle owner, so updates stop when it is destroyed.
         model.getPlayMode().observe(
@@ -74,7 +83,8 @@
         }
 
         fun cyclePlayMode(
-            model: PlayerViewModel, dialog: CommonBindDialog<DialogMusicListBinding>
+            model: PlayerViewModel, dialog: CommonBindDialog<DialogMusicListBinding>,
+            backwards: Boolean = false
         ) {
             // When isError() is true, the mode is left unchanged and an error toast is shown
             // instead.
@@ -84,11 +94,13 @@
             }
             // The modes cycle PLAYLIST_LOOP to LOOP to SHUFFLE and back to PLAYLIST_LOOP. For
             // example, LOOP becomes SHUFFLE, and a null or any other mode restarts at
-            // PLAYLIST_LOOP.
+            // PLAYLIST_LOOP. With backwards set, the same cycle runs the other way, so LOOP
+            // becomes PLAYLIST_LOOP.
             model.setPlayMode(
                 when (model.getPlayMode().value) {
-                    PlayMode.PLAYLIST_LOOP -> PlayMode.LOOP
-                    PlayMode.LOOP -> PlayMode.SHUFFLE
+                    PlayMode.PLAYLIST_LOOP -> if (backwards) PlayMode.SHUFFLE else PlayMode.LOOP
+                    PlayMode.LOOP -> if (backwards) PlayMode.PLAYLIST_LOOP else PlayMode.SHUFFLE
+                    PlayMode.SHUFFLE -> if (backwards) PlayMode.LOOP else PlayMode.PLAYLIST_LOOP
                     else -> PlayMode.PLAYLIST_LOOP
                 }
             )
